The bracket list labels each row by its position ("Bracket 1", "Bracket 2", …), but those labels go stale whenever the list changes. After a bracket is inserted, the new row shows "Bracket 1" while the old first row still says "Bracket 1". After one is deleted, the rows below keep their old numbers. The adapter also offers no way to insert several brackets, reorder one, or replace the whole list. Callers are left to force a full refresh themselves. Every supported list change should keep all labels correct, and taps should report the row's current index.

The adapter derives everything it shows from the row position. In onBindViewHolder the label is "Bracket " plus position+1, and it becomes "Final Bracket " only when getIs_final() equals "true". Nothing about a bracket's own data decides its number. So whenever a row's position changes, its text has to be recomputed. RecyclerView does not do that by itself. notifyItemInserted and notifyItemRemoved shift the existing view holders' positions and animate them, but they do not rebind the rows that merely moved.

Take a list of three non-final brackets, shown as "Bracket 1", "Bracket 2", "Bracket 3". Calling deleteItem(0) today removes the first model and calls notifyItemRemoved(0). The two remaining rows slide up but keep their text, so the screen shows "Bracket 2" and "Bracket 3" for a two-element list. Calling addItem(x, 0) on the original three is worse. The new row is bound as "Bracket 1" and the shifted rows keep "Bracket 1", "Bracket 2", "Bracket 3", so two rows carry the same number. The labels only become right again once the rows scroll off and are rebound.

The fix is that every mutation also marks the rows whose position changed as changed. For an insertion at index that is every row from index+1 to the end. For a removal at index it is every row from index to the new end. I want this in one place, a private renumberFrom(start) that calls notifyItemRangeChanged(start, size - start, PAYLOAD_LABEL) when that count is positive. With it, deleteItem(0) on the three-element list issues notifyItemRangeChanged(0, 2, …) and the rows read "Bracket 1", "Bracket 2". addItem(x, 0) issues notifyItemRangeChanged(1, 3, …) and the four rows read "Bracket 1" through "Bracket 4". Inserting at the end gives a count of zero, so nothing extra is notified, which is correct.

I pass a payload object rather than calling the payload-less notifyItemRangeChanged. With a non-empty payload, the default item animator reuses the same view holder for the change instead of cross-fading an old and a new copy. A row whose only change is its number then just gets new text while it slides, without flickering. The adapter still binds through the plain onBindViewHolder(holder, position), because the base class forwards payload binds there. The full bind is only the label anyway, so a partial-bind override would do exactly the same work. I leave it out and note in onBindViewHolder why shifted rows are rebound.

The alternative the code itself hints at is calling notifyDataSetChanged after every addItem or deleteItem. That would make the labels right but would throw away the insert and remove animations the existing methods are clearly meant to give. It also rebinds rows whose position never changed. Ranged notifications keep the animations and touch only what moved.

The task also asks for operations the adapter lacks today. A bulk insert, addItems(items, index), calls addAll on the shared list, notifies a ranged insertion of the original size of items, and renumbers from index + count. I capture the count before adding, and I return early when addAll reports no change, which happens when items is empty. The bounds rule stays as the existing javadoc states it: index may run from 0 to the list size, and outside that the list throws. ArrayList.addAll(int, Collection) checks the index even for an empty collection, so that rule holds in every case. I extend the javadoc to cover both methods.

Reordering gets moveItem(fromIndex, toIndex). Here the order of operations matters. A naive remove-then-add would leave the list already shortened if toIndex turned out to be out of range and add threw. So I check both indices against the current size before touching the list, and throw IndexOutOfBoundsException with both indices and the size in the message. When the two are equal there is nothing to do. Otherwise I remove and reinsert, call notifyItemMoved, and renumber the span from the smaller to the larger index inclusive, since every row in that span changed position. For example, moving index 0 to 2 in a three-row list rebinds rows 0 through 2. The moved row becomes "Bracket 3" and the other two become "Bracket 1" and "Bracket 2".

Replacing the whole list gets setItems(items). The adapter holds the caller's list rather than a copy, and the fragment probably keeps using the same bracketList afterwards, so the adapter must not swap in a new reference. It has to clear and refill brackettList in place. Two edge cases matter. If the caller passes brackettList itself, clearing it first would empty it, so in that case I only notify. If items is some other view backed by the same list, for example a subList, clearing would corrupt it. So I copy items into a fresh ArrayList before clearing. Since any number of rows may change identity, notifyDataSetChanged is the honest notification here.

Tapping is affected too. onClick currently reports getPosition(), the deprecated accessor. It follows the layout rather than the adapter, and right after one of these notifications it can lag behind the list. The fragment uses the reported value to index its own list, so it should receive getAdapterPosition(). That can also be NO_POSITION when the tapped row is being removed. For such a tap there is no bracket to report, so onClick returns without calling the listener. I rewrite the comment about the position accordingly. The existing remark about a null listener stays true and stays.

The header comment currently says addItem and deleteItem change the caller's list and notify RecyclerView of the insertion or removal. After this work that sentence is incomplete. It should name the new operations and say that shifted rows are renumbered.

Nothing changes for existing callers. The constructor and setOnItemClickListener keep their signatures. addItem and deleteItem keep their parameters and the same list effects, and they still issue the same insert and remove notifications, only followed by the renumbering. The labels themselves are computed exactly as before, including the "Final Bracket " text with its trailing space and the rule that a final bracket still occupies a number slot for later rows. The only new import is java.util.Collection, which the bulk methods use so callers can pass any collection of brackets.

A test should pin down the label text after each operation, by binding each position after the mutation. Deleting index 0 of three rows should give "Bracket 1", "Bracket 2". Inserting at 0 should give four distinct numbers. Moving 0 to 2 should put the moved model at position 2. The test should check that addItems with an empty collection and a valid index changes nothing, while an index past the size still throws. It should check that moveItem with an out-of-range toIndex throws and leaves the list untouched, and that setItems(brackettList) keeps the contents. With an observer registered on the adapter, it can also check that the range-changed notifications carry the expected start and count.

@@ -2,8 +2,9 @@
  * Lists brackets as rows labelled by position, "Bracket 1", "Bracket 2" and so on, or "Final
  * Bracket" when is_final is "true". Each row's view holder catches taps and forwards the row
  * position to the listener set through setOnItemClickListener. The adapter keeps the list it was
- * given rather than a copy, so addItem and deleteItem change the caller's list too and then notify
- * RecyclerView of the insertion or removal.
+ * given rather than a copy, so addItem, addItems, moveItem, deleteItem and setItems change the
+ * caller's list too and then notify RecyclerView of the change. Because labels follow position,
+ * every row whose position shifts is rebound so its number stays right.
  */
 package chat.rocket.android.ub.tournaments;
 
@@ -22,12 +23,19 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BrackrtRecyclerViewAdapter extends RecyclerView
         .Adapter<BrackrtRecyclerViewAdapter
         .DataObjectHolder> {
     private static final String LOG_TAG = "MyRecyclerViewAdapter";
 
+    /**
+     * Marks a change that only moved a row, so the animator keeps the same holder and just the
+     * label is refreshed.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private final ArrayList<BracketModel> brackettList;
     /**
      * Held per adapter instance, so the listener serves only this adapter's rows.
@@ -61,9 +69,15 @@
         @Override
         public void onClick(View v) {
             // A tap before setOnItemClickListener has run would dereference a null listener.
-            // getPosition gives the holder's current position, which the fragment uses to index
-            // its list.
-            myClickListener.onItemClick(getPosition(), v);
+            // getAdapterPosition gives the row's index in brackettList even while insertions,
+            // removals and moves are still being laid out, and the fragment uses it to index its
+            // list.
+            int position = getAdapterPosition();
+            // A row that is being removed has no adapter position and no bracket to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -84,6 +98,8 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
+        // The label depends only on position, so rows that shift are rebound through
+        // renumberFrom with PAYLOAD_LABEL.
         holder.txtTitle.setText("Bracket "+(position+1));
 
         // getIs_final must not be null. The check runs after the default label is set, so a final
@@ -102,16 +118,75 @@
     public void addItem(BracketModel dataObj, int index) {
         brackettList.add(index, dataObj);
         notifyItemInserted(index);
+        renumberFrom(index + 1);
+    }
+
+    /**
+     * Inserts items in order starting at index. index may range from 0 to the list size; outside
+     * that range the list throws, even when items is empty.
+     */
+    public void addItems(Collection<? extends BracketModel> items, int index) {
+        int count = items.size();
+        if (!brackettList.addAll(index, items)) {
+            return;
+        }
+        notifyItemRangeInserted(index, count);
+        renumberFrom(index + count);
     }
 
     public void deleteItem(int index) {
         brackettList.remove(index);
         notifyItemRemoved(index);
+        renumberFrom(index);
+    }
+
+    /**
+     * Moves the bracket at fromIndex so it ends up at toIndex. Both must lie within the current
+     * list; otherwise nothing changes and IndexOutOfBoundsException is thrown.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        int size = brackettList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move bracket " + fromIndex + " to "
+                    + toIndex + " in a list of " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        BracketModel moved = brackettList.remove(fromIndex);
+        brackettList.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_LABEL);
     }
 
     @Override
     public int getItemCount() {
         return brackettList.size();
+    }
+
+    /**
+     * Replaces the contents of the shared list with items, keeping the same list object.
+     */
+    public void setItems(Collection<? extends BracketModel> items) {
+        if (items != brackettList) {
+            // Copy first in case items is a view backed by brackettList.
+            ArrayList<BracketModel> replacement = new ArrayList<>(items);
+            brackettList.clear();
+            brackettList.addAll(replacement);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, whose labels shifted.
+     */
+    private void renumberFrom(int start) {
+        int count = brackettList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_LABEL);
+        }
     }
 
     /**
